The connection log report treats a session id as closed for good once any shutdown line for it has appeared. Session ids can show up again. If an id starts, shuts down and then starts again, the second, unclosed start is never reported. If an id starts twice and shuts down only once, it also looks clean. Both are real leaks that the report exists to catch.

The report should match starts against shutdowns for each id. An id should be flagged while any of its starts is still open, and the number of leaked starts should be visible.

Today main tracks two things. The linked map sessions holds each started id with its creator class. The hash set closedSessions holds every id that has appeared on a "Shutting safecontext down" line. At the end an id is reported only if it is in sessions and not in closedSessions. Because the set only records that a shutdown happened at some point, it cannot tell one lifetime of an id from the next. Any single shutdown line hides every start of that id, whenever those starts happened.

Take a log with three matching lines for the id "a": a Starting line, a shutdown line, and a Starting line again. Right now sessions holds {a}, closedSessions holds {a}, nothing is printed, and the summary says 0 unclosed sessions among 3. The second start was never closed, so that result is wrong. Two Starting lines for "a" followed by one shutdown give the same wrong answer.

The fix is to replace the set with a per-id count of open starts. I call it openStarts and store it as a Map<String, Integer> built with Maps.newHashMap. Maps is already imported, so this follows the file's existing style. A start line adds one to the id's count. A shutdown line subtracts one, but only while the count is above zero. At the end an id is reported when its count is still positive. With this, start, shutdown, start leaves "a" at 1 and gets reported. A doubled start with one shutdown also leaves 1.

Shutdowns with no open start need a rule. The old comment says shutdowns are recorded even for ids never seen starting, and that those ids are never reported. I keep the second half: such an id never enters sessions, so it is still never printed. I do not let the count go below zero. A negative count would let a stray shutdown, probably belonging to a start in an earlier log, cancel a later real start and hide exactly the leak I want to catch. So an unmatched shutdown is ignored, and I rewrite the comment to say so. One difference follows from this, and a caller could notice it: a shutdown line placed before the start line of the same id used to close it, and now it does not. That is correct when you read the log in order.

I considered a smaller fix that removes the id from closedSessions whenever a new start arrives. That handles start, shutdown, start, but not start, start, shutdown, where one start still leaks. Counting handles both cases and is barely larger. It also lets me say how many starts leaked.

Reporting changes in two visible ways. First, unclosedSessions grows by each reported id's open count rather than by one, because every unmatched start is a leaked session. Second, when the count is above one, the message for that id gets a suffix saying how many times it was started without shutdown. When the count is exactly one, the message stays exactly as it is now, so existing expectations about that line still hold. The summary line keeps its text, and totalSessions keeps counting matching lines. The report loop still walks sessions.keySet() in first-start order, and a repeated start still overwrites the creator class in place, so output order and creator class handling do not change. I extend the comment on repeated starts to say that each one also opens one more start. Every id in sessions gets its count on the same branch that puts it there, so the lookup in the report loop never returns null.

To compare old and new on a third input: two Starting lines for "a" and no shutdown. Now that prints one line for "a", with 1 unclosed among 2. With counting it prints the same line followed by " (started 2 times without shutdown)", with 2 unclosed among 2.

closedSessions goes away, and with it the only uses of Set and Sets, so I drop those two imports. I also rewrite the header comment, which describes a closed set that no longer exists.

The test probably runs main against a temporary log file and checks the printed output, since that is how it calls the class. It should pin down four things. Start, shutdown, start reports the id with count 1. Start, start, shutdown reports it once. A double start with no shutdown prints the suffix and counts 2. A lone shutdown for an unknown id prints nothing and changes no count. The plain start-and-shutdown case should stay silent, as it is now.

@@ -1,18 +1,17 @@
 /*
  * Scans the log line by line and keys each session by the id in its MATRIX_SESSION tag. Start
- * lines record the id with its creator class in insertion order, shutdown lines add the id to a
- * closed set, and afterwards each started id missing from that set is printed with a count.
+ * lines record the id with its creator class in insertion order and open one more start of that
+ * id, shutdown lines close one open start, and afterwards each started id with starts still open
+ * is printed with a count, so an id reused after its shutdown is tracked again.
  */
 package com.dalvaza.enovia.api.runner;
 
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,7 +37,8 @@
     File logFile = new File(args[0]);
     LineIterator lines = new LineIterator(new InputStreamReader(new FileInputStream(logFile)));
     Map<String, String> sessions = Maps.newLinkedHashMap();
-    Set<String> closedSessions = Sets.newHashSet();
+    // Starts per id not yet matched by a shutdown.
+    Map<String, Integer> openStarts = Maps.newHashMap();
     // Counts matching lines, not distinct sessions, so one session that starts and shuts down adds
     // two.
     int totalSessions = 0;
@@ -58,13 +58,20 @@
         creatorClass = creatorClassMatcher.group(1);
       }
       // The start check comes first, so a line with both markers counts only as a start; a
-      // repeated start overwrites the creator class but keeps the id's first position.
+      // repeated start overwrites the creator class but keeps the id's first position, and opens
+      // one more start of that id.
       if (StringUtils.contains(line, "Starting")) {
         sessions.put(sessionId, creatorClass);
+        Integer open = openStarts.get(sessionId);
+        openStarts.put(sessionId, open == null ? 1 : open + 1);
       } else if (StringUtils.contains(line, "Shutting safecontext down")) {
-        // Shutdowns are recorded even for ids never seen starting; those ids are simply never
-        // reported.
-        closedSessions.add(sessionId);
+        // A shutdown closes one open start of its id. Shutdowns of ids with no open start, such as
+        // ids never seen starting, are ignored: they are never reported and cannot cancel a later
+        // start of the same id.
+        Integer open = openStarts.get(sessionId);
+        if (open != null && open > 0) {
+          openStarts.put(sessionId, open - 1);
+        }
       }
 
     }
@@ -72,9 +79,11 @@
 
     int unclosedSessions = 0;
     for (String session : sessions.keySet()) {
-      if (!closedSessions.contains(session)) {
-        System.out.println("Session id '" + session + "' is never closed, creator class is '" + sessions.get(session) + "'");
-        unclosedSessions++;
+      int open = openStarts.get(session);
+      if (open > 0) {
+        String times = open > 1 ? " (started " + open + " times without shutdown)" : "";
+        System.out.println("Session id '" + session + "' is never closed, creator class is '" + sessions.get(session) + "'" + times);
+        unclosedSessions += open;
       }
 
     }
